Opening the grid a second time keeps adding to the image lists. The two static lists of thumbnail and full-size drawable ids are appended to on every `onCreateView` and never cleared, so they grow by fifteen entries each time the view is built. The pairing of thumbnail and full-size image also lives in two separate hand-kept lists, and the count of fifteen is repeated in the loop and in comments. The grid should come from one catalogue of image pairs. Loading it again must leave exactly one entry per animal, and the grid size should follow the catalogue.

Today `onCreateView` calls `setSmallImages()` and `setBigimages()` every time the fragment builds its view. Both methods only call `add` on the public static lists `smallimages` and `bigimages`, and nothing ever clears them. Because the lists are static, they outlive every fragment instance. The first build leaves fifteen entries in each list. A second build, for example when the activity is recreated and a fresh `MainFragment` is added, leaves thirty, and a third leaves forty-five.

The grid itself still looks right, and the reason is worth spelling out. The loop runs `for (int i = 0; i < 15; i++)` and reads `smallimages.get(i)` and `bigimages.get(i)`. After a second build, index 0 still holds a1 and a2, and index 14 still holds r1 and r2. The duplicates sit at indices 15 to 29, which the loop never reaches. So the bug stays hidden: memory grows slowly, and any other code that walks these public lists or reads their `size()` sees every animal two or three times.

The second weakness is structural. One animal's identity is split across two methods. The thumbnail sits on line n of `setSmallImages` and the full-size image on line n of `setBigimages`. The only thing holding them together is the comment saying the order must match. Adding a sixteenth animal means editing both methods in the same spot and also changing the literal 15 in the loop. If any one of these is missed, the grid either drops the new animal or the loop throws IndexOutOfBoundsException.

I want one source of truth: a static table where each row holds a thumbnail id and its full-size id together. A pair on one line cannot drift apart. Adding an animal then means adding one row and nothing else. I'll make it a `private static final int[][]` called `ANIMAL_IMAGES`, with the thumbnail in slot 0 and the full-size image in slot 1, in the same order as today: a, b, c, d, e, f, g, h, j, k, l, m, n, o, r.

I considered removing the two public lists and methods and having `onCreateView` read the table directly. That would be simpler, but `smallimages`, `bigimages`, `setSmallImages` and `setBigimages` are all public and static, and other code in the app probably reads them. So I keep all four names and their signatures. Each method now clears its list and refills it from the table, so calling either one any number of times leaves exactly one entry per row. That keeps their meaning as "load the images" while removing the append-forever behaviour.

Another option was to guard the calls in `onCreateView` with a check that the lists are still empty. It would stop the growth for this caller only. Anyone else calling `setSmallImages()` would still append a second copy. Making the methods rebuild rather than append fixes this for every caller, and the cost is small: clearing and re-adding fifteen Integers on the UI thread when a view is created.

The loop bound changes from the literal 15 to `smallimages.size()`, which right after the two rebuilds equals `ANIMAL_IMAGES.length`. I use the list size rather than the table length because the loop indexes the lists. If someone later adds rows, the grid grows with them and no constant needs updating.

The click handler reads `items.get(mainGrid.getChildPosition(v))` twice, once for the big image id and once for the `Animal` it puts in the bundle. I'll look the Animal up once and take both the `img` extra and the `animal` extra from that single object. This does not change what goes into the bundle for a normal click, because both calls return the same index. It does make it explicit that the big image and the Animal handed to `DetailedView` come from the same catalogue row. That pairing is the point of this work. The bundle keys "img", "touchLoc" and "animal" stay as they are, since `DetailedView` reads them.

Several comments become false and need fixing. The class header says the grid has fifteen animals from two lists "filled in matching order". It should now say the lists are rebuilt from one table of pairs. The javadoc on `smallimages` should say the list is rebuilt, not appended. The comment before the loop warns that both lists need at least fifteen entries. That warning is moot once the loop follows the list size, so it becomes a note that both lists are rebuilt from the same table. The `setBigimages` javadoc says it "Appends fifteen full-size ids", which will no longer be true. The comment inside `setSmallImages` about keeping the order in step with `setBigimages` goes away, because the table now guarantees it.

For an example, take a fragment whose view is built twice in one process. Currently, after the first build `smallimages.size()` is 15 and `bigimages.size()` is 15. After the second build both are 30, and `smallimages.get(15)` is a1 again. The grid shows fifteen cells both times. With the new code both sizes are 15 after the first build and still 15 after the second. `smallimages.get(0)` is a1 and `bigimages.get(0)` is a2 in both cases, and the grid still shows fifteen cells in a1, b1, ..., r1 order.

A second example is extending the catalogue. Suppose a sixteenth animal with drawables s1 and s2 is added. Currently that means adding `smallimages.add(R.drawable.s1)`, adding `bigimages.add(R.drawable.s2)` at the same position in the other method, and changing the loop to 16. Forgetting the loop change silently hides the new animal. With the table it is one added row, `{R.drawable.s1, R.drawable.s2}`. The lists then hold 16 entries after loading, and the loop produces 16 cells.

On edge cases: the table must be a `static final` field declared before anything uses it. It is only read inside the two static methods, which run long after class initialisation, so there is no ordering problem. Every row has exactly two elements, so `pair[0]` and `pair[1]` are always in range. Clearing the public lists does change behaviour for any outside caller that relied on appending. That reliance is exactly the bug, so the change is intended. After a load the lists hold the same fifteen ids in the same order as before, so readers of the first fifteen entries see no difference.

A test should pin down a few things. Calling `setSmallImages()` and `setBigimages()` twice in a row leaves both lists at `ANIMAL_IMAGES.length` entries, not double. For every index i, `smallimages.get(i)` and `bigimages.get(i)` equal the two ids of table row i. The first and last pairs stay a1 with a2 and r1 with r2, so the order matches the old behaviour. On the fragment side, building the view twice should leave the adapter with fifteen items each time. A click on cell i should put row i's full-size id under "img" and the matching Animal under "animal".

@@ -1,6 +1,7 @@
 /*
- * Builds a three-column grid of fifteen animals from two static lists of drawable ids. Both lists
- * are filled in matching order and read with the same index. Clicking a cell finds its Animal by
+ * Builds a three-column grid with one animal per row of a static table of drawable id pairs. The
+ * two static lists are rebuilt from that table on each load and read with the same index, so a
+ * thumbnail and its big image always stay together. Clicking a cell finds its Animal by
  * position and adds DetailedView above the grid. The detail view gets the Animal, its big image id
  * and the cell's screen location as arguments. The transaction goes on the back stack, so Back
  * removes the detail view and shows the grid again.
@@ -24,8 +25,32 @@
 
     //lists holding all images for the app
     private static final String TAG = "MainFragment";
+
     /**
-     * Static, so every instance shares it; entry i pairs with bigimages entry i.
+     * One row per animal: thumbnail id in slot 0, full-size id in slot 1. Keeping both ids of an
+     * animal on one row means they cannot drift apart; adding an animal is adding one row.
+     */
+    private static final int[][] ANIMAL_IMAGES = {
+            {R.drawable.a1, R.drawable.a2},
+            {R.drawable.b1, R.drawable.b2},
+            {R.drawable.c1, R.drawable.c2},
+            {R.drawable.d1, R.drawable.d2},
+            {R.drawable.e1, R.drawable.e2},
+            {R.drawable.f1, R.drawable.f2},
+            {R.drawable.g1, R.drawable.g2},
+            {R.drawable.h1, R.drawable.h2},
+            {R.drawable.j1, R.drawable.j2},
+            {R.drawable.k1, R.drawable.k2},
+            {R.drawable.l1, R.drawable.l2},
+            {R.drawable.m1, R.drawable.m2},
+            {R.drawable.n1, R.drawable.n2},
+            {R.drawable.o1, R.drawable.o2},
+            {R.drawable.r1, R.drawable.r2}
+    };
+
+    /**
+     * Static, so every instance shares it; entry i pairs with bigimages entry i. Each load
+     * rebuilds it from ANIMAL_IMAGES instead of appending, so it holds one entry per animal.
      */
     public static ArrayList<Integer> smallimages = new ArrayList<>();
     public static ArrayList<Integer> bigimages = new ArrayList<>();
@@ -41,12 +66,12 @@
         //create ArrayList to store all animal objects
 
         final ArrayList<Animal> items = new ArrayList<>();
-        // Both lists need at least fifteen entries before the loop, or get throws
-        // IndexOutOfBoundsException.
+        // Both lists are rebuilt from the same table, so they hold one entry per animal in the
+        // same order however often the view is created.
         setSmallImages();
         setBigimages();
         // Item i takes thumbnail i and big image i; for example, i = 0 pairs a1 with a2.
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < smallimages.size(); i++) {
             items.add(new Animal(smallimages.get(i), bigimages.get(i)));
         }
 
@@ -68,11 +93,12 @@
 
                 Bundle bundle = new Bundle();
 
-                // getChildPosition maps the clicked view back to its adapter index, and that index
-                // selects the same Animal from items.
-                bundle.putInt("img", items.get(mainGrid.getChildPosition(v)).getBigImgId());
+                // getChildPosition maps the clicked view back to its adapter index once, and that
+                // index selects the Animal whose big image and object both go into the bundle.
+                Animal animal = items.get(mainGrid.getChildPosition(v));
+                bundle.putInt("img", animal.getBigImgId());
                 bundle.putIntArray("touchLoc", xy);
-                bundle.putSerializable("animal", items.get(mainGrid.getChildPosition(v)));
+                bundle.putSerializable("animal", animal);
 
                 DetailedView frag = new DetailedView();
                 frag.setArguments(bundle);
@@ -106,44 +132,23 @@
 
     //load small and big pictures
     public static void setSmallImages() {
-        // The order here must match setBigimages, because position i in each list forms one
-        // Animal.
-        smallimages.add(R.drawable.a1);
-        smallimages.add(R.drawable.b1);
-        smallimages.add(R.drawable.c1);
-        smallimages.add(R.drawable.d1);
-        smallimages.add(R.drawable.e1);
-        smallimages.add(R.drawable.f1);
-        smallimages.add(R.drawable.g1);
-        smallimages.add(R.drawable.h1);
-        smallimages.add(R.drawable.j1);
-        smallimages.add(R.drawable.k1);
-        smallimages.add(R.drawable.l1);
-        smallimages.add(R.drawable.m1);
-        smallimages.add(R.drawable.n1);
-        smallimages.add(R.drawable.o1);
-        smallimages.add(R.drawable.r1);
+        // Cleared first, so repeated calls leave one thumbnail per row of ANIMAL_IMAGES instead
+        // of appending another copy of the whole set.
+        smallimages.clear();
+        for (int[] pair : ANIMAL_IMAGES) {
+            smallimages.add(pair[0]);
+        }
     }
 
     /**
-     * Appends fifteen full-size ids in the same order as setSmallImages.
+     * Replaces the list contents with the full-size id of each row of ANIMAL_IMAGES, in table
+     * order, so entry i always matches smallimages entry i.
      */
     public static void setBigimages() {
-        bigimages.add(R.drawable.a2);
-        bigimages.add(R.drawable.b2);
-        bigimages.add(R.drawable.c2);
-        bigimages.add(R.drawable.d2);
-        bigimages.add(R.drawable.e2);
-        bigimages.add(R.drawable.f2);
-        bigimages.add(R.drawable.g2);
-        bigimages.add(R.drawable.h2);
-        bigimages.add(R.drawable.j2);
-        bigimages.add(R.drawable.k2);
-        bigimages.add(R.drawable.l2);
-        bigimages.add(R.drawable.m2);
-        bigimages.add(R.drawable.n2);
-        bigimages.add(R.drawable.o2);
-        bigimages.add(R.drawable.r2);
+        bigimages.clear();
+        for (int[] pair : ANIMAL_IMAGES) {
+            bigimages.add(pair[1]);
+        }
     }
 
 }
